Tidy how FavoritesViewState is constructed. The empty state is currently reached by passing a placeholder number that is then ignored, and the unchecked conversion of the incoming results is spelled out separately for favorites and for all stores. The empty state should be stated plainly and the conversion should exist once, so the two lists cannot drift apart. Existing constructors must keep working with the same results.

The no-argument constructor calls this(0), which lands in the int constructor, which drops its argument and calls the four-argument constructor with false, false, null, null. Someone asking what an empty favorites state contains has to follow a number that means nothing. The comment in the no-argument constructor has to explain both constructors at once because the code does not speak for itself. Further down, the four-argument constructor writes the same double cast twice, once for favorites and once for allStores, with one comment covering both.

I want the dependency the other way round. The no-argument constructor is the natural definition of the empty state, so it should pass the two false flags and two nulls itself, and the int constructor should simply defer to it. Removing the int constructor would be tidier still, but it is public and something else probably may call it, so it stays and keeps ignoring its argument. The view model creates its initial state with FavoritesViewState() and also builds a new state for state.value, so neither the signatures nor the resulting values may move.

For the casts, a small private static method that takes the wildcard type and returns AsyncResult<List<Record>> gives the conversion one home. Changing the field types to the wildcard form would remove the cast altogether, but those fields are public and readers probably rely on List<Record>, so I leave them alone. Narrowing the constructor parameters would have the same effect on whoever passes a wider type today. The method can be static because the result, though computed while the object is still being built, needs nothing from it. It also gives the unchecked and raw type warnings a narrow place to be suppressed, instead of covering the whole constructor.

Tracing the values: today new FavoritesViewState() goes through the int constructor with 0 and ends with isLoading false, isMoreStores false, favorites null and allStores null. Afterwards it reaches the four-argument constructor directly with those same values. new FavoritesViewState(7) ignores the 7 today and still does, taking one extra hop through the no-argument constructor. If a caller passes true, false, a result r and null, favorites holds r itself and allStores is null both before and after, since a cast neither copies nor rejects null. There is no cycle between the constructors, because the no-argument one calls only the four-argument one.

A test should pin down that the no-argument and int constructors both give false flags and null results, including for a non-zero int. It should also check that the favorites and allStores fields are the very objects handed in, using two distinct results so that swapping them would fail. The comments need to follow the code: the one on the empty state belongs with the constructor that now defines it, the remark about the ignored int moves to the int constructor, and the explanation of the cast moves to where the cast lives.

@@ -26,21 +26,29 @@
   public final AsyncResult<List<Record>> allStores;
 
   public FavoritesViewState() {
-    // The no-argument and int constructors both give the empty state, with both flags false and
-    // both results null; the int argument is ignored.
-    this(0);
+    // The empty state: both flags false and both results null.
+    this(false, false, null, null);
   }
 
   public FavoritesViewState(int i) {
-    this(false, false, null, null);
+    // The int argument is ignored; this gives the same empty state.
+    this();
   }
 
   public FavoritesViewState(boolean isLoading, boolean isMoreStores, AsyncResult<? extends List<? extends Record>> favorites, AsyncResult<? extends List<? extends Record>> allStores) {
     this.isLoading = isLoading;
     this.isMoreStores = isMoreStores;
-    // The double cast only widens the generic type; the same object is stored.
-    this.favorites = (AsyncResult<List<Record>>) (AsyncResult) favorites;
-    this.allStores = (AsyncResult<List<Record>>) (AsyncResult) allStores;
+    this.favorites = asRecordList(favorites);
+    this.allStores = asRecordList(allStores);
+  }
+
+  /*
+   * Gives a store result the element type that the fields use. The double cast only changes the
+   * generic type: the same object is returned, and null stays null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static AsyncResult<List<Record>> asRecordList(AsyncResult<? extends List<? extends Record>> stores) {
+    return (AsyncResult<List<Record>>) (AsyncResult) stores;
   }
 
   @Override
